The friend list refreshes itself the moment a follow message arrives, and does so once for every message. That happens even while the other tab is showing or another screen covers the list, and when someone is scrolled part-way down, the rows they are reading can be replaced under them. Follow messages should bring the list up to date only when it is on screen, resting at its top; until then the update waits and must not be lost. Several messages arriving close together should cause one refresh. A delay of about a second is fine. Opening the tab must still load the list straight away.

Today the message observer has one reaction: `handleMessage` calls `adapter.refresh()` and nothing else. The comment there explains why the whole list is refreshed instead of one row, and I agree with that part, since the message is not inspected beyond the filter. What is missing is any question about whether this is a good moment. The call depends neither on whether the page is showing, nor on how far down the user has scrolled, nor on how many messages came just before.

The first cost is work nobody sees. This fragment is the second of two pages, next to the talk list, so a user can easily be on the other page while follow messages come in. Each one asks for the list again. Then, when the user does switch over, `setUserVisibleHint` runs `adapter.reload()` if `isReady()` holds, so the earlier requests bought nothing.

The second cost is felt by the reader. The list is paged, and a refresh probably starts again from the first page. Someone several pages down would then lose their place because a stranger followed them. I infer that from the paging and have not confirmed it in the adapter, but replacing the data under a moving finger is unwelcome either way.

So I want a follow message to mean "the list is out of date" rather than "fetch now". I keep one flag, `followRefreshHeld`, for that meaning, and a second, `followRefreshPosted`, which says a check is already waiting on the handler. The check, `followRefreshTask`, clears the posted flag, and if a refresh is held and `isListAtRest()` agrees, it clears the held flag and calls the same `adapter.refresh()` as before. If the list is not at rest, the held flag simply stays set.

`isListAtRest()` joins four conditions: `getUserVisibleHint()`, `isResumed()`, a scroll state of `SCROLL_STATE_IDLE`, and `canScrollVertically(-1)` being false. I use the two platform methods rather than `isReady()` because their meaning is fixed and I need the resumed state as well: a chat opened on top of the list leaves the page hint true. An empty or short list cannot scroll up, so it counts as being at the top, which is what I want for someone whose first follower has just arrived.

A held refresh is only safe if every reason for holding it has an event that looks again. A page that was not resumed gets `onResume`, which schedules a check. A list that was moving, or away from its top, gets a scroll listener that schedules one each time scrolling goes idle. A hidden page gets `setUserVisibleHint`, where the existing reload already fetches everything, so there the held refresh is dropped instead of run. Without this pairing the flag could stay set with nothing left to act on it.

One case is easy to miss. If the list is scrolled a little and a follow or unfollow succeeds, `removeUser` may shorten it until it no longer scrolls. The list is then at its top, yet no scroll need have gone idle. For that reason both success handlers call `scheduleFollowRefresh()` after the removal. With nothing held the method returns at once, so the ordinary follow and unfollow paths behave as they do now. The delay also gives the row time to leave before the position is read.

For bursts I choose a fixed window over a debounce. The first message posts the check `FOLLOW_REFRESH_DELAY` milliseconds ahead, which is 1000, and later messages find `followRefreshPosted` true and add nothing. A debounce would restart its timer on every message, so a steady stream of new followers could put the refresh off indefinitely. The message stream is reactive and could carry a time operator, but that would cover only the burst and not the visibility or scroll conditions, and a timed operator would probably need moving back to the main thread. A `Handler` on the main looper serves all the triggers equally.

Take three follow messages at 0, 200 and 600 ms, with the page showing and the list at its top. Under the present lines `adapter.refresh()` runs three times, once at each of those moments. Under the new ones the first message posts the check, the other two only set a flag that is already set, and one refresh runs at about 1000 ms. A fourth message at 1300 ms opens a new window and leads to a second refresh at about 2300 ms.

Now take one message that arrives while the talk list is showing. At present it triggers a refresh immediately, and the switch to this page reloads again. With the change the check fires after a second, sees a false visible hint and leaves the flag set. When the user switches over and `isReady()` holds, `reloadList()` clears the flag, removes any waiting check and reloads once. The `viewModel.enterFriend()` call stays right after it, as now.

Both places that load the list directly, `onViewCreated` and `setUserVisibleHint`, therefore go through `reloadList()`. Their conditions do not change and they still load without waiting. Dropping the held refresh before the reload rather than after it means that a message handled later sets the flag afresh and is not swallowed.

The view can be destroyed while a check is waiting. `onDestroyView` calls `dropFollowRefresh()`, which clears both flags and removes the callback, so nothing touches the adapter or the recycler view of a view that is gone. Losing the held state there is harmless, because a recreated view loads either in `onViewCreated` or when the page becomes visible. The flags need no locking as long as messages are handled on the main thread; the stream is probably set up that way, and it is worth confirming.

There are limits I accept. Someone who stays deep in the list sees it unrefreshed until they return to the top. If the screen that holds both pages is itself hidden by something that neither pauses this fragment nor changes its hint, the refresh still runs as it does today. A pull to refresh by hand does not clear a held refresh, so one extra request can follow it within the window, which is no worse than the present behaviour.

Tests should pin down that several messages inside a second give one refresh, and that a message gives none while the page is hidden, paused, scrolling or away from its top. They should also show the held refresh running once after resuming, after scrolling back up, and after a removal leaves the list unable to scroll. Finally, becoming visible with a refresh held must produce one reload and no later refresh, and a view destroyed inside the window must produce neither.

@@ -3,16 +3,21 @@
  * user's dynamic list, and the action button follows or unfollows. onViewCreated builds the view
  * model and the adapter, then registers observers for the paged user list, the follow and unfollow
  * results, private follow messages and remark events. A successful follow or unfollow removes that
- * user by guid, a follow message refreshes the list, and a remark event rewrites one row's alias.
- * The event listener and the message subscription are released in onDestroyView.
+ * user by guid, and a remark event rewrites one row's alias. A follow message marks the list as out
+ * of date; the refresh runs a moment later, once for all messages of that moment, and only while the
+ * list is on screen and resting at its top. Until then it is held, and a reload makes it needless.
+ * The event listener, the message subscription and a held refresh are released in onDestroyView.
  */
 package cn.alvezo.im.app.message.friend;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,33 @@
     private Disposable messageDisposable;
 
     /**
+     * Milliseconds between asking for a held refresh and checking whether it can run. Follow
+     * messages that arrive within this time share one refresh.
+     */
+    private static final long FOLLOW_REFRESH_DELAY = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the first unanswered follow message until the list is refreshed or reloaded.
+    private boolean followRefreshHeld;
+    // True while followRefreshTask waits in refreshHandler, so that it is never queued twice.
+    private boolean followRefreshPosted;
+
+    /**
+     * Runs the held refresh if the list is at rest. Otherwise the refresh stays held, and the next
+     * resume, end of scrolling or removed row schedules this check again.
+     */
+    private final Runnable followRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            followRefreshPosted = false;
+            if (followRefreshHeld && isListAtRest()) {
+                followRefreshHeld = false;
+                adapter.refresh();
+            }
+        }
+    };
+
+    /**
      * Every event this listener receives is treated as a remark change, with second as the user
      * guid and third as the new remark. It is added in onViewCreated and removed in onDestroyView,
      * so it touches the adapter only while the view exists.
@@ -82,8 +114,16 @@
 
         // Loads only when isReady() holds; otherwise the first load waits for setUserVisibleHint.
         if (isReady()) {
-            adapter.reload();
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow messages may have arrived while another screen covered the list. Nothing is
+        // scheduled when no refresh is held.
+        scheduleFollowRefresh();
     }
 
     @Override
@@ -92,7 +132,8 @@
         // The reload dereferences the adapter created in onViewCreated, so this branch relies on
         // isReady() being false before that.
         if (isReady()) {
-            adapter.reload();
+            // The reload also answers every follow message that arrived while the page was hidden.
+            reloadList();
             // Each call made while ready reloads the list and also reports entering the friend list.
             viewModel.enterFriend();
         }
@@ -105,6 +146,16 @@
         adapter = new FriendListAdapter();
         adapter.setRefreshLayout(binding.refreshLayout);
         adapter.setRecyclerView(binding.recyclerView);
+        // A refresh held back because the user was scrolling, or was further down the list, gets
+        // another chance each time the list comes to a stop.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFollowRefresh();
+                }
+            }
+        });
         // false makes holders bind selected as false and report a holder-level tap as onChat
         // instead of onDynamic.
         adapter.tryLoadMore(false);
@@ -187,6 +238,8 @@
             @Override
             protected void onSuccess(BasicBean bean) {
                 adapter.removeUser(bean.extra);
+                // A shorter list may now be at its top without any scrolling having ended.
+                scheduleFollowRefresh();
             }
 
             @Override
@@ -200,8 +253,10 @@
         viewModel.getUnfollowResult().observe(this, new BeanPresenter<BasicBean>(this) {
             @Override
             protected void onSuccess(BasicBean bean) {
-                // This is the same removal as for followUser, driven by the unfollowUser result.
+                // This is the same removal as for followUser, driven by the unfollowUser result,
+                // and it can bring the list to its top in the same way.
                 adapter.removeUser(bean.extra);
+                scheduleFollowRefresh();
             }
 
             @Override
@@ -209,6 +264,53 @@
                 showFailureMessage(info);
             }
         });
+    }
+
+    /**
+     * Loads the list at once. Whatever a held refresh would have fetched comes with this load, so
+     * the held refresh is dropped first; a message handled later holds a new one.
+     */
+    private void reloadList() {
+        dropFollowRefresh();
+        adapter.reload();
+    }
+
+    /**
+     * Marks the list as out of date after a follow message and schedules the check that may
+     * refresh it.
+     */
+    private void holdFollowRefresh() {
+        followRefreshHeld = true;
+        scheduleFollowRefresh();
+    }
+
+    /**
+     * Queues the check for a held refresh. The delay is not restarted when a check is already
+     * waiting, so a steady stream of messages cannot put the refresh off for ever.
+     */
+    private void scheduleFollowRefresh() {
+        if (!followRefreshHeld || followRefreshPosted) {
+            return;
+        }
+        followRefreshPosted = true;
+        refreshHandler.postDelayed(followRefreshTask, FOLLOW_REFRESH_DELAY);
+    }
+
+    private void dropFollowRefresh() {
+        followRefreshHeld = false;
+        followRefreshPosted = false;
+        refreshHandler.removeCallbacks(followRefreshTask);
+    }
+
+    /**
+     * Tells whether a refresh would go unnoticed by a reader: the page is selected and resumed, and
+     * the list stands still at its top. A list too short to scroll is always at its top.
+     */
+    private boolean isListAtRest() {
+        return getUserVisibleHint()
+                && isResumed()
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     private void observeMessages() {
@@ -230,8 +332,9 @@
                 .subscribeWith(new ResourceHelper.AutoDisposeObserver() {
                     private void handleMessage(Message msg) {
                         // The whole list is refreshed rather than one row being edited, because
-                        // the message is not inspected beyond the filter.
-                        adapter.refresh();
+                        // the message is not inspected beyond the filter. The refresh waits until
+                        // the list is on screen and at rest.
+                        holdFollowRefresh();
                     }
 
                     @Override
@@ -250,5 +353,8 @@
         if (messageDisposable != null) {
             messageDisposable.dispose();
         }
+        // A recreated view loads the list again, so a refresh still held has no further use, and a
+        // waiting check must not reach the old views.
+        dropFollowRefresh();
     }
 }
